While the player overlay is up, every state change restarts its five-second auto-hide, even one that leaves the bars alone. A stream that keeps going in and out of loading can hold the overlay over the picture indefinitely. The same changes, arriving while the bars are already hidden, also move the recorded hide time, so a touch release soon afterwards is judged against the wrong moment. Changes that neither show nor hide the bars should disturb neither timing. The countdown should still start over when the bars appear or disappear, and on an explicit refresh.

applyVisibility is the single place where all the flags turn into views, and it does more than set visibility. On every pass it also touches two clocks: it removes the pending auto-hide message and, if the auto-hide conditions hold, posts a new one, and, if the bars come out hidden, it writes the current time into mLastRbTouchTime. Neither step asks whether the bars really changed. The pass is treated as though it were the event, and that is the root of the problem.

Loading is the clearest victim. mIsLoading feeds only isPlainLoaderVisible; it plays no part in isPlainControlsVisible, and it is not among the auto-hide conditions either. Yet since each setter calls applyVisibility when its value differs, a loading flip goes through the removal and the re-post like anything else. The user sees the spinner come and go, and the overlay quietly gains another five seconds each time.

With numbers: the overlay appears at 0 ms during playback with the touch flag set, loading starts at 4000 and ends at 4800. Under the present lines the message is posted for 5000, then for 9000, then for 9800, so the bars stay almost twice as long as intended. If loading flips at least once within every five seconds, the message never gets to fire at all. Under the new lines neither flip touches the queued message, and the hide arrives at about 5000.

The second clock goes wrong in the other direction. The comment on mLastRbTouchTime says it is set each time the controls are hidden, and setTouching uses it to decide whether a release brings the overlay back. In fact it is set on every pass that finds them hidden. Say the bars go away at 10000, loading flips at 14000 and the release comes at 14500. The measured age is 500 ms today, although the bars have been gone for 4500 ms. With the change it is 4500.

Both faults have one cure: know whether this pass changed the bars. I keep the previous outcome in mAreBarsShown and let applyBars compare it with the requested one. A change to hidden is the only thing that stamps the time. A change in either direction is what restarts the countdown. That makes the field comment true as it was meant, and I tighten its wording to match.

The tempting small fix is to make the loading setter update only the spinner and settings button and skip the rest. I decide against it. It would cure one caller of applyVisibility and leave the rule implicit, so the next flag that does not concern the bars would bring the fault back. It would also mean that a loading change made before any other no longer puts the bars into their proper state, which a full pass does today.

So every pass still sets every view, and the system ui call stays on every pass as well. It would be easy to put showSystemUi and hideSystemUi behind the same comparison, but I do not want that. The system can bring its own bars back without the overlay changing, for example while the lock keeps ours hidden, and a repeated hideSystemUi is then probably what puts things in step again. Only the two timings become selective.

For the countdown I ask the Handler whether message 1 is queued instead of keeping a flag or a deadline of my own. hasMessages cannot drift from the queue: when the message is delivered, or when cancelAutoHide removes it, the answer is simply no. After a cancel, the next pass whose conditions hold therefore posts a fresh five seconds, which matches what the comment on cancelAutoHide promises.

The conditions themselves do not change. A hide is due while mIsVisible is set, the overlay is not pinned, nothing keeps it visible, the video plays and the touch flag is set. If any of these fails, the message is removed immediately, whether or not the bars changed. If they begin to hold again, nothing is queued, so a full delay is posted. Pausing and resuming, or pinning and unpinning, thus give a full countdown just as they do now.

Three of those conditions are already written out, in negated form, at the gate in setVisibleInternal, and the old comment in applyVisibility warns that the two must agree. Now that a message may outlive several passes, that agreement matters more, since a refused hide would not be retried by itself. I put the shared part in isHideAllowed and use it in both places. Pinning stays outside it, because the gate does not look at pinning today.

The lock needs a thought, as it hides the bars while mIsVisible remains set. Lock at 3000 and unlock at 4000 with the overlay shown at 0: if I merely kept the first countdown, the bars would return and vanish one second later. Because a change of the bars restarts it, unlocking gives the full delay up to 9000, the same as today. Restarting in both directions also keeps the delay that runs under the lock as it is.

refresh is different from a state change: a caller asks for everything to be applied again, and today that includes a new countdown. The player fragment does call both refresh and cancelAutoHide, probably around its lifecycle. With the new rule a bare applyVisibility would leave a running countdown alone, so refresh cancels first and then applies. Its effect on the countdown stays as it was.

The starting value of mAreBarsShown deserves care. At present a first pass that hides the bars records the time, while the field itself starts at 0. If the new flag began as false, that first pass would count as no change and the age would be measured from boot, making a release seem long overdue. Starting it as true keeps the first hide timed. A first pass that shows the bars is unaffected, since nothing is queued and the message is posted anyway.

Tests should use a controllable clock and looper. One shows the overlay, flips loading at 4000 and 4800, and expects the bars hidden once 5000 passes. One hides the bars, flips loading later and checks that a release is judged from the original hide. Others should pin that lock followed by unlock gives a full delay, that refresh at 3000 moves the hide to 8000, that pinning drops the message, and that a loading change after cancelAutoHide starts a new countdown.

@@ -1,9 +1,10 @@
 /*
  * Decides which player overlay views are shown from a set of state flags. Each setter changes one
  * flag and, only when the value differs, calls applyVisibility, which recomputes every view from
- * all flags together. applyVisibility also re-arms auto-hide: it clears any pending message and,
- * when the overlay is visible, playing, touch-flagged, not pinned and not kept visible, posts a
- * message that hides it five seconds later. The Handler and the SystemUiController callback both
+ * all flags together. applyVisibility also settles auto-hide: while the overlay is visible,
+ * playing, touch-flagged, not pinned and not kept visible, one pending message hides it after five
+ * seconds. That countdown starts over when the bars appear or disappear; a pass that leaves them
+ * as they were, e.g. a loading change, lets it run on. The Handler and the SystemUiController callback both
  * route back into setVisibleInternal, so show and hide requests pass the same gate.
  */
 package ru.vellanix.apps.khl.screens.videoplayer;
@@ -40,10 +41,15 @@
     private boolean mIsLocked;
     private boolean mKeepVisible;
     /**
-     * Set each time the controls are hidden; setTouching measures against it to decide whether a
-     * touch release should bring the overlay back.
+     * Set each time the bars go from shown to hidden; setTouching measures against it to decide
+     * whether a touch release should bring the overlay back.
      */
     private long mLastRbTouchTime = 0;
+    /**
+     * Whether the last applyVisibility pass left the bars shown. Starts as true so that a first
+     * pass that hides them counts as a change and is timed.
+     */
+    private boolean mAreBarsShown = true;
 
     private boolean handleMessage(Message message) {
         // Message 1 is the auto-hide posted by applyVisibility; returning true marks it handled.
@@ -61,9 +67,17 @@
         setVisibleInternal(true);
     }
 
+    /**
+     * Overlay is hidden only when it is not kept visible, video is playing and rb touch flag is
+     * set. Shared by the gate below and the auto-hide countdown, so a delayed hide is not refused
+     * when it arrives.
+     */
+    private boolean isHideAllowed() {
+        return !mKeepVisible && mIsPlaying && mIsRbTouching;
+    }
+
     private void setVisibleInternal(boolean visible) {
-        // overlay is hidden only when it is not kept visible, video is playing and rb touch flag is set
-        if (!visible && (mKeepVisible || !mIsPlaying || !mIsRbTouching)) {
+        if (!visible && !isHideAllowed()) {
             return;
         }
 
@@ -83,20 +97,7 @@
         final boolean isPlainLoaderVisible = !isSeekInProgress && mIsLoading;
 
         // show/hide general controls overlay
-        if (isPlainControlsVisible) {
-            mTopBar.setVisibility(View.VISIBLE);
-            mBottomBar.setVisibility(View.VISIBLE);
-            // show system ui when controls visible
-            mControlsAnimator.showSystemUi();
-        } else {
-            mTopBar.setVisibility(View.INVISIBLE);
-            mBottomBar.setVisibility(View.INVISIBLE);
-            // Recorded on every pass that hides the bars, including passes where they were already
-            // hidden.
-            mLastRbTouchTime = SystemClock.elapsedRealtime();
-            // hide system ui when controls not visible
-            mControlsAnimator.hideSystemUi();
-        }
+        final boolean haveBarsChanged = applyBars(isPlainControlsVisible);
 
         // show loader while loading
         if (isPlainLoaderVisible) {
@@ -122,16 +123,50 @@
             mFullscreenButton.setVisibility(View.VISIBLE);
         }
 
-        // Dropping the old timer first keeps at most one auto-hide pending and makes it count from
-        // the latest state change.
-        mHandler.removeMessages(1);
-
-        // These are the same conditions setVisibleInternal(false) requires, plus not pinned, so
-        // the delayed hide is not refused when it arrives unless state changed meanwhile, and any
-        // such change comes back through here and removes it.
-        if (mIsVisible && !mKeepVisible &&
-                mIsRbTouching && mIsPlaying && !mIsPinned) {
-
+        updateAutoHide(haveBarsChanged);
+    }
+
+    /**
+     * Shows or hides the bars together with the system ui.
+     *
+     * @return whether the bars were in the other state after the previous pass
+     */
+    private boolean applyBars(boolean visible) {
+        final boolean changed = mAreBarsShown != visible;
+        mAreBarsShown = visible;
+
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTopBar.setVisibility(visibility);
+        mBottomBar.setVisibility(visibility);
+
+        // Passes that find the bars already hidden must not move the time they went away.
+        if (changed && !visible) {
+            mLastRbTouchTime = SystemClock.elapsedRealtime();
+        }
+
+        // The system ui is set on every pass, so it gets back in step with the bars even when
+        // they did not change.
+        if (visible) {
+            mControlsAnimator.showSystemUi();
+        } else {
+            mControlsAnimator.hideSystemUi();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Keeps at most one auto-hide pending, and only while its conditions hold. A countdown that is
+     * already running goes on untouched unless a restart is asked for.
+     */
+    private void updateAutoHide(boolean restart) {
+        final boolean isHideDue = mIsVisible && !mIsPinned && isHideAllowed();
+
+        if (restart || !isHideDue) {
+            mHandler.removeMessages(1);
+        }
+
+        if (isHideDue && !mHandler.hasMessages(1)) {
             mHandler.sendEmptyMessageDelayed(1, AUTO_HIDE_DELAY_MS);
         }
     }
@@ -214,7 +249,12 @@
         }
     }
 
+    /**
+     * Reapplies every view and, unlike a state change that leaves the bars alone, always starts
+     * the auto-hide countdown over.
+     */
     void refresh() {
+        cancelAutoHide();
         applyVisibility();
     }
 
